The default store id is read from the defaultStoreId setting, but a value with stray spaces or a trailing newline is treated as no default store at all, and a negative value is passed through as an id. Users with such settings lose their default store, so the default store id should tolerate surrounding whitespace and only report real positive ids.

Right now getDefaultStoreId hands the raw setting text straight to Long.parseLong and returns 0 when any exception is thrown. Long.parseLong does not accept surrounding whitespace, so a setting value of " 42" or "42\n" throws and yields 0. Settings like this are usually typed in or synced as text, so padding is easy to pick up, and the user then silently has no default store. Menus that check getDefaultStore() == null probably treat that as "no store assigned" and block the user.

The other gap is sign. A value of "-1" parses fine and comes back as -1. getDefaultStore guards with id > 0, so it returns null, but callers that use the id directly do not. The asset form builds a selected pk from ""+getDefaultStoreId(), so it would try to select a store with pk "-1". Store ids are asset ids, which are positive, so anything that is not positive should be reported as 0. That is the same "no default" value the comment already promises for missing or malformed settings.

I keep the single catch-all try, because MobileSetting.getSettingValue may throw for a missing setting, and that behaviour should stay the same. Inside it I treat a null value as 0 and trim before parsing. Then I clamp the result so only positive ids are returned. getDefaultStore keeps its id > 0 check, which stays correct and now agrees with the id it receives. I also update the comment above getDefaultStoreId to name blank and non-positive values.

Examples: " 42" currently gives 0 and will give 42. "-1" currently gives -1 and will give 0. "42" gives 42 in both, and "abc" gives 0 in both. A test should pin down a padded value, a negative value, zero, a null setting and a plain valid id.

@@ -58,10 +58,13 @@
         return modelData.cache.get("" + id);
     }
 
-    // The user's store from setting defaultStoreId; 0 when the setting is missing or not a number.
+    // The user's store from setting defaultStoreId, ignoring surrounding whitespace;
+    // 0 when the setting is missing, blank, not a number or not a positive id.
     public static long getDefaultStoreId() {
         try {
-            return Long.parseLong(MobileSetting.getSettingValue("defaultStoreId"));
+            String value = MobileSetting.getSettingValue("defaultStoreId");
+            long id = value == null ? 0 : Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
         } catch (Exception e) {
             return 0;
         }
